VideoPlayer keeps its on-screen state by hand in too many places. The control bar, play button and play label are listed separately in the constructor, in show() and in hide(). The playing flag and the button that reflects it are updated by separate statements wherever playback changes. The back and full-screen buttons each spell out their own orientation request. Anyone who adds a control or a new way to pause has to find every copy, and missing one leaves the screen wrong. Please give each of these a single home, with no change in what users or the host activities see.

The three views that make up the controls, ll_video_footer, video_img_play and video_tv_play, are written out three times. The constructor hides them, show() makes them visible and hide() hides them again. The constructor's copy is simply the view part of hide() in another place. If a fourth control joined the bar, it would have to be added to all three lists, and forgetting the constructor would leave it on screen until the first hide.

The playing flag has a similar problem, spread over time instead of over views. play() assigns it in its first line and calls updatePausePlay() in its last. The completion listener assigns false and then refreshes. The play button's click assigns it in one of two branches and refreshes after both. Nothing ties the assignment to the refresh, so a new path that pauses playback could set the flag and leave the pause icon showing.

The third repetition is smaller. The back button asks for portrait when the screen is in landscape, and the full-screen button asks for portrait in landscape and landscape otherwise. The landscape half of both is the same request. One method that flips the orientation serves both, provided the back case keeps its own isLandscape() test, because in portrait it must finish the activity and not rotate.

For the controls I want one method that takes a boolean and does everything show() and hide() share: cancel the pending MESSAGE_FADE_OUT, walk the three ids, and record isShowing. show() then only adds the timer and hide() becomes a single call. I keep both names because the click handler and the completion listener read well with them, and show() still carries the timeout that hide() has no use for.

An alternative is to drop isShowing and ask a view whether it is visible. That removes a field, but it makes one arbitrary view the authority for the whole group and needs a way to read visibility that these lines do not use. Keeping the boolean and giving it exactly one writer is the safer simplification. The comment on the field should say so, since it currently credits show() and hide() with the writing.

Inside the shared method I loop over a small array of ids and call visible() or gone() on each. Query already offers both calls here, so I do not rely on any other method it may have. The array can stay local: it is read in one place, and a class constant would only move the list away from the code that explains it.

The constructor can call hide() directly. isShowing is false in a new object anyway, so assigning false changes nothing, and removing a fade-out message that was never sent does nothing. The one thing to be sure of is that the handler exists by then. It is a field with an initializer, and those run before the constructor body, so the call is safe. The loading tip is not one of the controls, so its own line stays after it.

For playback I fold updatePausePlay() into a setter for playing. The setter stores the value and then chooses the icon and label from it, so the two cannot separate. Keeping updatePausePlay() beside the setter would leave the old habit available: someone could still assign the field and forget the refresh. With one method there is only one way to do it.

That makes the refresh in onPrepared redundant. Preparation does not change what the user wants, and every change to the flag has already updated the button by the time it happens. Suppose play() runs and the user taps the play button before the stream is ready, with isPlaying() still false: the tap stores true and shows player_pause. When onPrepared arrives, the present code writes player_pause again; the new code only hides the loading tip, and the button still shows player_pause.

There is a small shift in order. In play() the button now changes before setVideoURI() and start(), where today it changes after them, and in the click handler it changes just before pause() or start(). All of this happens within a single call on the main thread, so no frame can be drawn between the two moments. I see nothing in play() that reads the button, so the earlier update has no effect a user could notice.

The timer deserves a concrete check. Say the controls appear at 0 ms with defaultTimeout at 3000, and the play button is tapped at 2000 ms. Today show() makes the views visible, removes the first message and sends another, so they hide at 5000 ms. In the new form the shared method removes the old message first and show() then sends the new one, so the result is again 5000 ms. What matters is that removal comes before sending, and it does.

The end of a video is the other useful case. Today the completion listener sets playing to false, updatePausePlay() shows player_start with the label 播放, and show(0) makes the controls visible without sending a message. Afterwards the setter gives the same icon and label, and show(0) still skips the delayed message because timeout is 0. Any earlier fade-out is cancelled as well, so the controls stay up for a replay.

VideoCommentActivity and CourseActivity both construct the player and call play() and the lifecycle methods on it, and both forward onBackPressed(). None of those signatures change. Everything I touch beneath them is private, so the two activities need no attention. The visible texts, the icons and the three-second timeout keep their present values too.

A test should pin behaviour and not the new methods. After construction all three controls are gone; a tap on the box shows all three, and a second tap hides them. A play tap restarts the full timeout. Completion leaves the start icon and no pending message. In landscape, both the back and full-screen clicks request portrait; in portrait, back finishes the activity while full-screen requests landscape. Those checks should pass equally before and after, which is the point of the work.

@@ -46,11 +46,14 @@
      */
     private int defaultTimeout = 3000;
     /**
-     * Tracks whether the controls are showing; show() sets it, hide() clears it, and a tap on the
-     * box toggles between the two.
+     * Tracks whether the controls are showing; only setControlsVisible() writes it, together with
+     * the views themselves, and a tap on the box reads it to choose between show() and hide().
      */
     private boolean isShowing;
-    /** the user wants the video to play (not paused by the play button) */
+    /**
+     * The user wants the video to play (not paused by the play button); only setPlaying() writes
+     * it, together with the play button and its label.
+     */
     private boolean playing;
     /**
      * The playback position in milliseconds, saved by onPause and used by onResume to seek back.
@@ -87,7 +90,6 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 query.id(R.id.video_loading_tip).gone();
-                updatePausePlay();
             }
         });
         videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -119,16 +121,14 @@
             public void onCompletion(MediaPlayer mp) {
                 // Clearing playing stops onResume from restarting the finished video; show(0)
                 // keeps the controls on screen with no timeout so the user can replay.
-                playing = false;
-                updatePausePlay();
+                setPlaying(false);
                 show(0);
             }
         });
-        // The control bar, play button, play label and loading tip all start hidden until play()
-        // or a tap shows them.
-        query.id(R.id.ll_video_footer).gone();
-        query.id(R.id.video_img_play).gone();
-        query.id(R.id.video_tv_play).gone();
+        // The controls and the loading tip start hidden: a tap or the end of the video shows the
+        // controls, and play() shows the loading tip. The handler used by hide() is a field
+        // initializer too, so it already exists here.
+        hide();
         query.id(R.id.video_loading_tip).gone();
         updateFullScreenButton();
     }
@@ -137,7 +137,7 @@
      * Plays the URL from its start; called again with another URL it switches to that one.
      */
     public void play(String url) {
-        playing = true;
+        setPlaying(true);
         // Resets the saved position so that an earlier onPause cannot make the new URL resume
         // partway through.
         position = 0;
@@ -146,7 +146,6 @@
         // VideoView holds a start requested before the stream is prepared and begins playback once
         // it is ready.
         videoView.start();
-        updatePausePlay();
     }
 
     public void onPause() {
@@ -215,7 +214,7 @@
                     break;
                 case R.id.video_back:
                     if (isLandscape()) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        toggleFullScreen();
                     } else {
                         activity.finish();
                     }
@@ -224,23 +223,18 @@
                     // Decides from the real VideoView state instead of the playing flag, then
                     // updates the flag to match what the user asked for.
                     if (videoView.isPlaying()) {
-                        playing = false;
+                        setPlaying(false);
                         videoView.pause();
                     } else {
-                        playing = true;
+                        setPlaying(true);
                         videoView.start();
                     }
-                    updatePausePlay();
                     // Restarts the 3000 ms timer, so the controls stay up for a full timeout after
                     // each play or pause tap.
                     show(defaultTimeout);
                     break;
                 case R.id.video_img_fullscreen:
-                    // Only asks for the new orientation; the resulting onConfigurationChanged
-                    // resizes the box and changes the icon.
-                    activity.setRequestedOrientation(isLandscape()
-                            ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                            : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    toggleFullScreen();
                     break;
             }
         }
@@ -250,31 +244,56 @@
      * Shows the controls; they hide after timeout ms, or stay when it is 0.
      */
     private void show(int timeout) {
-        query.id(R.id.ll_video_footer).visible();
-        query.id(R.id.video_img_play).visible();
-        query.id(R.id.video_tv_play).visible();
-        isShowing = true;
-        // Cancels any earlier timer first; for example, after a tap at 0 ms and another at 2000
-        // ms, the controls hide at 5000 ms and not at 3000 ms.
-        handler.removeMessages(MESSAGE_FADE_OUT);
+        setControlsVisible(true);
         if (timeout != 0) {
             handler.sendEmptyMessageDelayed(MESSAGE_FADE_OUT, timeout);
         }
     }
 
     private void hide() {
+        setControlsVisible(false);
+    }
+
+    /**
+     * Shows or hides the control bar, play button and play label together. No fade-out is pending
+     * afterwards; show() starts a new one when it needs it.
+     */
+    private void setControlsVisible(boolean visible) {
+        // Cancels any earlier timer first; for example, when the controls appear at 0 ms and the
+        // play button is tapped at 2000 ms, they hide at 5000 ms and not at 3000 ms.
         handler.removeMessages(MESSAGE_FADE_OUT);
-        query.id(R.id.ll_video_footer).gone();
-        query.id(R.id.video_img_play).gone();
-        query.id(R.id.video_tv_play).gone();
-        isShowing = false;
-    }
-
-    private void updatePausePlay() {
+        int[] controlIds = {R.id.ll_video_footer, R.id.video_img_play, R.id.video_tv_play};
+        for (int id : controlIds) {
+            if (visible) {
+                query.id(id).visible();
+            } else {
+                query.id(id).gone();
+            }
+        }
+        isShowing = visible;
+    }
+
+    /**
+     * Records whether the user wants playback and makes the play button and its label match. It
+     * does not start or pause the video itself.
+     */
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
         // While playing, the button shows the pause icon and label, meaning a tap will pause;
         // otherwise it shows start.
         query.id(R.id.video_img_play).image(playing ? R.mipmap.player_pause : R.mipmap.player_start);
         query.id(R.id.video_tv_play).text(playing ? "暂停" : "播放");
+    }
+
+    /**
+     * Landscape: asks for portrait; otherwise: asks for landscape.
+     */
+    private void toggleFullScreen() {
+        // Only asks for the new orientation; the resulting onConfigurationChanged resizes the box
+        // and changes the icon.
+        activity.setRequestedOrientation(isLandscape()
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     private void updateFullScreenButton() {
